TextChoiceFragment cannot be restored by the system. When its activity is recreated, for example after a rotation or after the process was killed in the background, the fragment manager has no way to build the fragment again, because the only constructor needs a kind. The restore then crashes.

A restored fragment should come back with the kind it was created with, so the user sees the same two texts as before. Creating it with a kind must keep working as it does today, and so must reading that kind. The callback is not restored; its owner has to set it again.

The class declares `kind` as a primary constructor parameter, so the only way to build a TextChoiceFragment is to pass an Int. That works while application code creates the fragment, as ReportFeedbackFragment does with its `reportType`. It fails when the platform does the creating. After a configuration change or process death, the fragment manager instantiates each saved fragment by reflection through a constructor without parameters. There is none here, so the restore throws an instantiation exception before any view exists.

An empty constructor alone would only swap the crash for a wrong screen. The `when (kind)` block picks the strings each time the view is built, and the header says that a kind other than 1 or 2 keeps the layout's text. A restored fragment that has forgotten its kind would therefore show that generic wording, even though the user had been looking at the do-not-call question. The value has to survive along with the fragment, and fragment arguments are the mechanism for this: the framework saves the Bundle and attaches it to the new instance before `onCreateView` runs.

I considered writing the kind in `onSaveInstanceState` and reading it back later. That needs a mutable field, a save hook and a restore hook, and `kind` would be wrong between construction and restore. With arguments, the value is written once, in the constructor that takes the kind, and `kind` becomes a property that reads it. A factory function would also work, but it would push callers away from `TextChoiceFragment(reportType)`, which should continue to compile and behave as before. For that reason I keep a constructor with the same Int parameter and let it delegate to the empty one. `kind` also stays a public read-only Int, so code that reads it does not notice the move.

The number now leaves the instance and sits in saved state, so its meaning must not drift. The bare 1 and 2 in the `when` branches give no hint of that, so I name them in a private companion object, next to the argument key and the value used when no kind is present. That fallback is 0, which matches neither branch, so a fragment built with the empty constructor and no arguments keeps the layout's text. This fits the existing rule for unknown kinds, and no new failure is needed.

Take `TextChoiceFragment(2)` followed by a rotation. Today the first display sets `place_do_not_call_title` and `place_do_not_call_subtitle_question`, and the restore then crashes. With the new constructors, the restore calls the empty one, the framework reattaches the Bundle holding 2, and the same branch sets the same two strings. For `TextChoiceFragment(5)`, the first display matches no branch today. Afterwards `getInt` returns 5, not the fallback, so there is still no match and `kind` still reads 5, before and after a restore.

Two limits remain. `callback` is a plain object reference that cannot go into a Bundle, so it is null on a restored instance until the owner assigns it again. I say so in the comments, because this state could not occur before. Whether the close click copes with a null `callback` still has to be checked, as does whether the owner finds the restored child and sets it. The other limit is that code which replaces `arguments` wholesale after construction would drop the kind. I should confirm that neither BaseFragment nor the caller does that; probably neither does, since this class had no arguments of its own until now.

A test should launch the fragment with kind 1, recreate the activity, and assert that `kind` is still 1 and that the `are_you_upset` and `choose_a_reason` texts are displayed. The same check for kind 2 guards the other branch. A third case should build the fragment with the empty constructor and expect 0 and the layout's own wording. Finally, a kind such as 5 should read back as 5, which pins down that the fallback applies only when the argument is absent.

@@ -2,7 +2,8 @@
  * Shows a close button and two texts whose wording depends on kind. The close button is wired to
  * ClickDispatcher kind 28. Kind 1 sets the upset and choose-a-reason strings, kind 2 the
  * do-not-call strings, and any other kind keeps the layout's text. The first missing view throws a
- * NullPointerException with its ID.
+ * NullPointerException with its ID. The kind is kept in the fragment arguments, so a fragment
+ * restored by the system shows the same texts again. The callback is not kept.
  */
 package app.feedback
 
@@ -20,10 +21,24 @@
 import holders.TaggedHolder
 import com.dalralin.android.R
 
-class TextChoiceFragment(val kind: Int) : BaseFragment() {
+// The fragment manager uses the empty constructor to restore the fragment and then attaches the
+// saved arguments. Other code passes the kind.
+class TextChoiceFragment() : BaseFragment() {
+
+	// Read from the arguments each time, so it is also right on a restored instance.
+	val kind: Int
+		get() = arguments?.getInt(ARG_KIND, KIND_LAYOUT_TEXT) ?: KIND_LAYOUT_TEXT
 
 	lateinit var mBinding: TaggedHolder
+
+	// Cannot be saved: it is null on a restored instance until the owner sets it again.
 	var callback: DelegatingAdapter? = null
+
+	constructor(kind: Int) : this() {
+		val args = Bundle()
+		args.putInt(ARG_KIND, kind)
+		arguments = args
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = layoutInflater.inflate(R.layout.fragment_text_choice, null, false)
@@ -44,12 +59,12 @@
 					// The strings go to the holder's second and third slots; the title lookup only
 					// confirms the view exists.
 					when (kind) {
-						1 -> {
+						KIND_UPSET -> {
 							(mBinding.third as TextView).setText(R.string.are_you_upset)
 							(mBinding.second as TextView).setText(R.string.choose_a_reason)
 						}
 
-						2 -> {
+						KIND_DO_NOT_CALL -> {
 							(mBinding.third as TextView).setText(R.string.place_do_not_call_title)
 							(mBinding.second as TextView).setText(R.string.place_do_not_call_subtitle_question)
 						}
@@ -61,4 +76,14 @@
 		val resourceName = view.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
+
+	private companion object {
+		const val ARG_KIND = "text_choice_kind"
+
+		// The kinds end up in saved state, so their numbers must keep their meaning.
+		// KIND_LAYOUT_TEXT stands for a missing argument and matches no branch in onCreateView.
+		const val KIND_LAYOUT_TEXT = 0
+		const val KIND_UPSET = 1
+		const val KIND_DO_NOT_CALL = 2
+	}
 }
